The in-app mini window test drags the resize handle but only checks that the saved width goes up. A window that stays the same size on screen while its saved value grows would still pass. Nothing covers dragging the handle inwards, or opening the window again after the app's screen has closed. The tests should show that the visible window widens with the handle, that it narrows when the handle is dragged back, and that it reopens at the width the user left it at. All present checks must stay, because users rely on the window keeping its size.

The in-app mini window test opens the window with a click on the bubble, drags its title 200 pixels to the left and then drags the handle by 80 pixels in each direction. At the end it checks two things: the title's left edge has followed the first drag, and `loadMiniAppPanelWidth(app)` returns more than it did before the resize. The first check looks at the screen, while the second only looks at a stored number.

That leaves a gap in what the test says about resizing. The stored width and the drawn width are two separate facts, and only the stored one is compared. If the drag handler saved a new value but the window's layout ignored it, the user would see a handle that does nothing, and the test would still pass.

Take an example where the saved width is 300 before the resize and 380 after it, while the window is still drawn as wide as before. The present assertion compares 380 with 300 and succeeds. With a check on the screen, the distance from the title to the handle is, say, 270 pixels both before and after, so the comparison 270 > 270 fails and the broken window is caught.

There are two further cases that the present lines never reach. The handle is only ever dragged outwards, so a resize that can grow but not shrink would go unnoticed. The window is also opened only once per test, so nothing shows that the saved width is used again. Saving a width has little point unless the next opening applies it.

To measure the window on screen I need something the tests can already find. The title and the handle are both located by their text, and the present test already reads the title's `positionInRoot.x`. The handle probably sits at the window's lower right corner, so its left edge minus the title's left edge follows the window's width. This distance leaves out padding and the handle's own size, so I compare it only with other measurements of the same kind and never with the saved value.

I considered asserting an exact growth of 80 pixels and decided against it. A drag handler may swallow part of the movement as touch slop, and the unit of the stored width does not follow from these lines. Comparing directions pins down the behaviour a user cares about without fixing details the test has no evidence for. The present width assertion makes the same choice, since it only asks for a greater value.

A new test then covers narrowing and reopening. It moves the window left first, so that the right edge of the screen is less likely to limit the resize, and widens it with the same 80 pixel drag. It then drags the handle back by 40 pixels. Both the saved width and the shown width have to drop below their widened values.

The 40 pixel step is deliberate. If the handle went all the way back, the final width could equal the width the window had at the start, and a reopened window that ignored the saved value could pass by falling back to its default. Going back only part of the way leaves a width between the two. The test asserts that the shown width is still above the starting one, so the reopening check cannot pass with the starting width unless the two lie within its tolerance.

With example numbers, a start of 270 pixels, a widened 350 and a narrowed 310 satisfy that condition. If the second launch then draws the window at 310, the final comparison holds. If it falls back to 270, the difference of 40 is far beyond the tolerance of 2 pixels and the test fails. Under the present lines no second launch happens, so the same fault stays hidden.

For reopening I launch `MainActivity` a second time after the first scenario has been closed by `use`. Calling `recreate` on the scenario would be the other candidate, but that path hands saved instance state to the new activity, so the width could come back without the stored value being read. A fresh launch is closer to a user who leaves the app and returns later. The saved and shown widths leave the first block as a `Pair`, which avoids mutable variables outside it.

The second launch relies on the signed-in session and the seat at the table still being there, because the test signs in and starts the game only once. That is probably the case, since both launches run inside one test and the stub server keeps running. If the bubble did not come back, the wait for it would time out and the test would fail, so a wrong assumption here cannot make it pass silently.

The new test needs the same opening steps as the existing one, and opening the window now happens three times. The matcher for the bubble is also spelled out twice already, along with the wait around it. I therefore give the class one matcher, one wait for a node and one function that opens the window, and all the tests use them. The long press in the overlay test keeps its own gesture and only shares the matcher and the wait.

The waits keep their 20 second limit and still advance the main looper by 50 milliseconds on each pass. The title is now awaited through `hasText`, which matches a node by its text just as `onAllNodesWithText` does, so that import is replaced. Dragging is a small function too, because the press, move, release and the following `waitForIdle` always belong together. The existing expectations, including the 2 pixel tolerance on the left edge and the fallback to 300 when no finite width is stored, stay as they are.

What the tests should pin down in the end is a chain: the handle changes the visible window, the change works in both directions, and the last width survives to the next opening. The failure messages of the comparisons carry the measured values, so a broken link can be told apart from a layout that is merely off by a few pixels. The file's opening comment describes each test, so it has to mention the visible width and the new case as well.

@@ -5,7 +5,8 @@
  * that user at a game. The first test follows a long press on the bubble to the overlay service,
  * then a tap on the overlay's view to the picture-in-picture activity, and sends a chat message
  * from there. The second test drags the in-app mini window's title and resize handle and checks
- * the window's position and saved width.
+ * the window's position and its saved and shown width. The third test drags the resize handle back
+ * inwards, closes the activity and checks that the window reopens at the width it was left at.
  */
 package de.brasatra.hdsky
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.geometry.Offset
 import de.brasatra.hdsky.ui.loadMiniAppPanelWidth
 import androidx.compose.ui.test.performClick
@@ -70,6 +71,16 @@
     private val printed = mutableListOf<String>().also { list -> portal.log = { list += it } }
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val api = PortalApi(app)
+    /**
+     * The floating mini app's bubble is matched as a node that has a long-click action but no text;
+     * the tests use onLast, which picks the last match if there are several.
+     */
+    private val appBubble = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+    /**
+     * The texts of the in-app mini window's two drag handles: its title moves it, the arrow resizes it.
+     */
+    private val windowTitle = "HDSky 小程序"
+    private val resizeHandle = "↘"
 
     init {
         // Init blocks run after the field initialisers above, so freshProcess always runs after
@@ -97,6 +108,37 @@
         fail("$what: ${vm.state.value}")
     }
 
+    /** Waits until at least one node matches, advancing the main looper between the looks. */
+    private fun awaitNode(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Opens the mini window inside the app: a plain click on the bubble does that, unlike a long
+     * press, which starts the system overlay.
+     */
+    private fun openMiniWindow() {
+        awaitNode(appBubble)
+        compose.onAllNodes(appBubble).onLast().performClick()
+        awaitNode(hasText(windowTitle))
+        compose.waitForIdle()
+    }
+
+    /** Drags the node that shows the text by the given distance in pixels. */
+    private fun drag(text: String, distance: Offset) {
+        compose.onNodeWithText(text).performTouchInput { down(center); moveBy(distance); up() }
+        compose.waitForIdle()
+    }
+
+    private fun leftOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
+
+    /**
+     * The mini window's width on screen, taken as the distance from its title to its resize handle.
+     * It leaves out the padding, so it only compares with other results of this function.
+     */
+    private fun shownWidth() = leftOf(resizeHandle) - leftOf(windowTitle)
+
     @Test
     fun theBubbleOpensTheMiniWindowOnTheUsersTableAndItsChatSends() = runBlocking<Unit> {
         api.signInAs("10001", printed)
@@ -109,11 +151,8 @@
         // From the app: a long press on the floating mini app's bubble starts the system overlay and sends the app to
         // the background; once the user comes back to the app, the overlay ends.
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The bubble is matched as a node that has a long-click action but no text; onLast
-            // picks the last match if there are several.
-            val bubble = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); compose.onAllNodes(bubble).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(bubble).onLast().performTouchInput { longClick() }
+            awaitNode(appBubble)
+            compose.onAllNodes(appBubble).onLast().performTouchInput { longClick() }
             // All started services are drained into a list, because other services may have
             // started before the overlay one.
             val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
@@ -165,27 +204,54 @@
         // The bubble opens the window on the table the user sits at.
         api.gameAction(GameKind.SHOWHAND, "start", 100)
         ActivityScenario.launch(MainActivity::class.java).use {
-            val bubble = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); compose.onAllNodes(bubble).fetchSemanticsNodes().isNotEmpty() }
-            // A plain click, unlike the long press in the other test, opens the window inside the
-            // app instead of the system overlay.
-            compose.onAllNodes(bubble).onLast().performClick()
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); compose.onAllNodesWithText("HDSky 小程序").fetchSemanticsNodes().isNotEmpty() }
-            val title = compose.onNodeWithText("HDSky 小程序")
-            val left = title.fetchSemanticsNode().positionInRoot.x
-            title.performTouchInput { down(center); moveBy(Offset(-200f, 40f)); up() }
-            compose.waitForIdle()
-            // The width is read after the move but before the resize, so it is the baseline for
-            // the check at the end.
+            openMiniWindow()
+            val left = leftOf(windowTitle)
+            drag(windowTitle, Offset(-200f, 40f))
+            // Both widths are read after the move but before the resize, so they are the baseline
+            // for the checks at the end.
             val width = loadMiniAppPanelWidth(app)
-            compose.onNodeWithText("↘").performTouchInput { down(center); moveBy(Offset(80f, 80f)); up() }
-            compose.waitForIdle()
+            val shown = shownWidth()
+            drag(resizeHandle, Offset(80f, 80f))
             // The resize handle must not shift the window's left edge, which stays where the drag
             // put it, to within 2 px.
-            assertEquals(left - 200f, compose.onNodeWithText("HDSky 小程序").fetchSemanticsNode().positionInRoot.x, 2f)
+            assertEquals(left - 200f, leftOf(windowTitle), 2f)
             // If the saved width read earlier is not finite, the new width is compared against 300
             // instead.
             assertTrue("$width", loadMiniAppPanelWidth(app) > width.takeIf { it.isFinite() } ?: 300f)
+            // The window itself has to grow, not just the saved number.
+            val widened = shownWidth()
+            assertTrue("$shown -> $widened", widened > shown)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1600dp")
+    fun theInAppMiniWindowNarrowsAndReopensAtTheWidthItWasLeftAt() = runBlocking<Unit> {
+        api.signInAs("10001", printed)
+        api.gameAction(GameKind.SHOWHAND, "start", 100)
+        val (saved, shown) = ActivityScenario.launch(MainActivity::class.java).use {
+            openMiniWindow()
+            // Moved left first, which leaves room on the right for the window to grow.
+            drag(windowTitle, Offset(-200f, 40f))
+            val startShown = shownWidth()
+            drag(resizeHandle, Offset(80f, 80f))
+            val wideSaved = loadMiniAppPanelWidth(app)
+            val wideShown = shownWidth()
+            // Only part of the way back, so the width left behind is not the one the window started
+            // with and a reopened window cannot match it by falling back to its default.
+            drag(resizeHandle, Offset(-40f, -40f))
+            val narrowSaved = loadMiniAppPanelWidth(app)
+            val narrowShown = shownWidth()
+            assertTrue("$wideSaved -> $narrowSaved", narrowSaved < wideSaved)
+            assertTrue("$startShown -> $wideShown -> $narrowShown", narrowShown < wideShown && narrowShown > startShown)
+            narrowSaved to narrowShown
+        }
+        // A fresh launch carries no instance state over, so the width can only come from storage.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMiniWindow()
+            assertEquals(shown, shownWidth(), 2f)
+            // Opening the window must not overwrite the saved width either.
+            assertEquals(saved, loadMiniAppPanelWidth(app), 0.01f)
         }
     }
 }
